The secret chest tests open an invited wish only once per test. Nothing checks that a member who looks at a wish, does not take it up, and is invited to it again can still open it. The case where someone else has already taken the wish is also only half covered: it checks that the screen closes and starts nothing, but not that the wish stays with the other member or that the tapping member's balance is untouched. Please cover both, so that a tap which quietly claims or charges for a wish makes a test fail.

The header of this test class lists what the invitation tests cover: opening into the detail, the loading indicator, and a wish taken up by someone else in the meantime. All of these follow one invitation to one wish, W1, owned by 13800000002, as member 13800000001. A repeated look at the same wish is not on that list. It matters because opening a wish chest is meant to reveal it, not to claim it, and the most natural proof of that is that the chest can be opened again.

The second gap is in the fulfilled case. That test sets wish.opener to 13800000003, taps the chest image, and ends by checking that the screen is finishing and that no further activity was started. Both are facts about the screen. Neither says anything about the wish or about money, which is where a mistake would hurt most.

A concrete value shows the difference. Suppose the tap made the server overwrite the opener, so that wish.opener went from "13800000003" to "13800000001" while the screen still finished without starting anything. The closing checks, isFinishing() being true and peekNextStartedActivity() being null, would both hold and the mistake would pass. With an assertion that opener is still "13800000003", the same run fails and names both values. Comparing the balance of 13800000001 with the one read just before the tap catches a charge or a payment in the same way.

For the repeated look I want a test of its own that goes through the whole invitation twice, rather than a second tap on the screen that is already up. A second tap would mostly exercise whatever that screen keeps in memory, whereas a fresh invitation makes the messages screen lead to a new secret chest screen, which has to load the wish again. I could also construct the second screen directly from an intent, but then I would be guessing which extras the invitation passes along. Following the invitation leaves that to the real flow.

A loop of two rounds suits this, since both rounds must behave alike. If the first opening set opener to "13800000001", the round 1 check on opener would fail at once. If it left opener alone but spoiled the wish in some other way, round 2 would fail to reach ChestsDetailActivity or to show the success toast. Putting the round number in the messages for opener and balance tells those cases apart when reading a failure.

Two things could leak from one round into the next. The success toast of round 1 would satisfy the toast check in round 2 even if the second opening showed nothing, so each round starts with ShadowToast.reset(). The started detail screen is the other: Robolectric probably keeps started activities in a record shared between screens, and a leftover entry could then be mistaken for the next screen in round 2. Taking it with getNextStartedActivity() and checking its class name both empties the record and confirms where the chest led.

The wish in the new test carries the same fields as the W1 the header describes, including isDream "1002", so it is the same kind of chest. The balance is read after signing in and before the first invitation, so it covers both rounds and not just the last. In the fulfilled test I read it next to the line that sets opener, after the chest has loaded, so that the comparison is about the tap and the dialog only. What still has to be checked by running it is that the invitation helper tolerates being used twice in one test; I expect so, because it takes only the wish id, the owner and the invited member.

The existing checks in the fulfilled test stay in place and the new ones follow them. The header needs to change too, because it counts three tests that seed W1 and there will be four, and its list of what they check should mention the second invitation. Only test code is involved, so the behaviour of the screens themselves is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Tests the secret chest screen that an invitation to a friend's wish leads to. Three tests seed
+ * Tests the secret chest screen that an invitation to a friend's wish leads to. Four tests seed
  * the same wish chest W1, owned by 13800000002, straight into server.store, sign in 13800000001
- * and follow the invitation from the messages screen. They then check opening into the detail, the
- * loading indicator, and a wish taken up by someone else in the meantime. The last test builds the
- * screen directly and feeds its callback a failed answer.
+ * and follow the invitation from the messages screen. They then check opening into the detail,
+ * opening again on a second invitation, the loading indicator, and a wish taken up by someone else
+ * in the meantime. The last test builds the screen directly and feeds its callback a failed answer.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -74,6 +74,39 @@
         LifeScreens.waitFor(() -> detail.findViewById(R.id.scooptreasure_btn).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** Looking at a wish does not use it up: invited a second time, the same member opens the same chest again. */
+    @Test
+    public void openedWishOpensAgainOnASecondInvitation() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        StandInServer server = AppHosts.start();
+        server.reset();
+        Store.Chest wish = new Store.Chest();
+        wish.id = "W1";
+        wish.owner = "13800000002";
+        wish.name = "想要红包";
+        wish.isDream = "1002";
+        wish.treasureType = "1002";
+        wish.money = "500";
+        wish.createTime = "2024-01-03 10:00:00";
+        server.store.chests.add(wish);
+        LifeScreens.signIn("13800000001", "abc123");
+        String balance = server.store.member("13800000001").balance;
+        for (int round = 1; round <= 2; round++) {
+            // Without the reset, the toast of the first round would satisfy the check in the second.
+            ShadowToast.reset();
+            MessageActivity messages = LifeScreens.followInvitation("W1", "13800000002", "13800000001");
+            final SecretChestsActivity secret = LifeScreens.next(messages, SecretChestsActivity.class);
+            LifeScreens.waitFor(() -> !((android.widget.TextView) secret.findViewById(R.id.treasurername)).getText().toString().isEmpty());
+            secret.findViewById(R.id.secrets_chests_img).performClick();
+            LifeScreens.waitForScreen(secret, ChestsDetailActivity.class);
+            // Taking the started detail off the record keeps it from being found in the next round.
+            assertEquals(ChestsDetailActivity.class.getName(), shadowOf(secret).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("恭喜，您已经开启成功", ShadowToast.getTextOfLatestToast());
+            assertNull("opener after round " + round, wish.opener);
+            assertEquals("balance after round " + round, balance, server.store.member("13800000001").balance);
+        }
+    }
+
     /** Following an invitation into a wish stops the loading indicator that the tap started. */
     @Test
     public void invitationToAWishStopsTheLoadingIndicator() throws Exception {
@@ -119,6 +152,7 @@
         // Setting opener only after the chest has loaded, directly in the store, makes the next
         // answer say it was opened, as if another member took it up between loading and tapping.
         wish.opener = "13800000003";
+        String balance = server.store.member("13800000001").balance;
         secret.findViewById(R.id.secrets_chests_img).performClick();
         // The wait also requires sure_bt, so a different dialog that happens to be the latest is
         // not mistaken for this one.
@@ -130,6 +164,9 @@
         // The screen finishes and starts nothing, so no detail screen opens for a wish that is
         // already taken.
         assertNull(shadowOf(secret).peekNextStartedActivity());
+        // The late tap leaves the wish with the member who took it up and moves no money.
+        assertEquals("13800000003", wish.opener);
+        assertEquals(balance, server.store.member("13800000001").balance);
     }
 
     /** The report types asked for while the connection fails (TaskUtil answers "error") say they failed instead of crashing the screen. */
